An activity's broad group can only be found today by asking two separate yes/no questions, "is it basic?" and "is it outdoors?", and treating "neither" as a third group by hand. Screens that sort or group activities must repeat that logic. They also cannot classify a bare activity name, such as one stored for a user's own place, without first having a full activity row. I want one answer that puts every activity in exactly one group: basic, outdoors or other. It should be available both from a row and from a name alone. It must follow the same exact-name rules as the existing checks.

Right now the classification of an activity lives in two boolean methods. `isBasicActivity` asks whether `BASIC_ACTIVITIES` contains `getName()`, and `isOutdoorsActivity` asks the same of `OUTDOORS_ACTIVITIES`. Both lists are fixed `Arrays.asList` tables of exact names. The javadoc above the basic list makes clear the match is case-sensitive and untrimmed. There is no way to ask for "the group" of an activity. A caller that wants to bucket rows, for instance an activity list that shows basic activities apart from outdoor ones, has to call both methods. It then has to decide on its own that a row answering false to both is "other".

The missing concept is a single category with three values. A category of that kind reads better than a pair of booleans and cannot be misread as "both true". I add a public nested enum `Category` with `BASIC`, `OUTDOORS` and `OTHER`, and an instance method `getCategory()`. Activity rows are probably loaded in a loop and grouped by the list screen, so a value that works in a switch or as a map key is what such a caller wants.

I also add a static `categoryOf(String name)`. The point is that classification depends only on the name, never on the id, score or location. Code elsewhere sometimes holds just an activity name or id rather than a row. A static entry point lets such code use the same rule without building an `ActivityData`. The instance method simply delegates with `getName()`.

I considered leaving the two booleans as they are and building the category from them. That would keep two sources of truth, and the list lookups would sit in three places. Instead `categoryOf` does the lookups once, checking the basic list first and the outdoors list second. The booleans become `getCategory() == Category.BASIC` and `getCategory() == Category.OUTDOORS`. The two lists share no name, so for every name the booleans answer exactly as before. The basic check still wins because it comes first, and nothing can be in both lists anyway.

Take "Hiking" as an example. Today `isBasicActivity()` is false and `isOutdoorsActivity()` is true. Afterwards `getCategory()` is `OUTDOORS` and the booleans are unchanged. Now take "hotels" in lower case. Today both booleans are false, because the match is exact. Afterwards `categoryOf("hotels")` is `OTHER`, and both booleans stay false. I extend the javadoc on the basic list to say that the same exact matching decides the category, so that the documented "hotels" case clearly lands in `OTHER` and nobody expects lenient matching from the new method.

Tours deserve a thought. `isToursActivity` is decided by the possibly derived activity id, not by membership in either list. So a row named "Tours" with no stored id gets category `OTHER` while `isToursActivity()` is true. That is deliberate. Tours are a separate axis and should stay so, and folding them into the category would make the category depend on the id as well as the name. A null name is the other edge. `Arrays.asList(...).contains(null)` returns false for these lists, so `categoryOf(null)` returns `OTHER` instead of throwing. That matches how the booleans behave today with a null name. I note it in the enum's documentation. `getCategory()` does not go through `getActivityId()`, so it never hits that method's non-null-name requirement.

No existing caller has to change. Names, signatures and results of `isBasicActivity`, `isOutdoorsActivity`, `getName`, `getIcon` and the rest stay the same, and the `@Column` fields are untouched, so the mapping from database columns is unaffected. The enum is nested in `ActivityData`, so it needs no new import and no new file.

A test should pin `categoryOf` for one name from each list ("Sightseeing" to `BASIC`, "Diving" to `OUTDOORS`). It should check near-misses such as "hotels" and "Hotels " to `OTHER`, and check null to `OTHER`. It should also assert, for every name in both lists, that the booleans agree with the category. That last check would catch a future edit that puts the same name in both lists, which would silently change `isOutdoorsActivity` for that name.

@@ -17,12 +17,26 @@
   private static final String ACTIVITY_ID_TOURS = "tours";
   /**
    * Membership is an exact, case-sensitive match on the name, so "hotels" or "Hotels " does not
-   * count as basic.
+   * count as basic. The same matching decides {@link #categoryOf(String)}, so such a name falls
+   * into {@link Category#OTHER}.
    */
   private static final List<String> BASIC_ACTIVITIES = Arrays.asList(
       "Sightseeing", "Coffee and cake", "Nightlife", "Eating out", "Hotels");
   private static final List<String> OUTDOORS_ACTIVITIES = Arrays.asList(
       "Hiking", "Riding", "Picknick and barbecue", "Camping", "Cycling", "Rafting", "Kayaking", "Climbing", "Wildlife", "Winter sport", "Beaches", "Diving", "Fishing", "Golf", "Hunting", "Exploring nature", "Sailing", "Surfing", "Watersports");
+
+  /**
+   * Broad group of an activity, decided by its name alone. The basic and outdoors lists share no
+   * name, so every name belongs to exactly one group.
+   */
+  public enum Category {
+    /** A name from the basic list, such as "Sightseeing" or "Hotels". */
+    BASIC,
+    /** A name from the outdoors list, such as "Hiking" or "Diving". */
+    OUTDOORS,
+    /** Any other name, including a null one. */
+    OTHER
+  }
 
   @Column("_id")
   private String id;
@@ -40,6 +54,20 @@
   private String snippet;
   @Column("score")
   private double score;
+
+  /**
+   * Returns the category for an activity name without needing a row, using the same exact match
+   * as {@link #isBasicActivity()} and {@link #isOutdoorsActivity()}. A null name gives OTHER.
+   */
+  public static Category categoryOf(String name) {
+    if (BASIC_ACTIVITIES.contains(name)) {
+      return Category.BASIC;
+    }
+    if (OUTDOORS_ACTIVITIES.contains(name)) {
+      return Category.OUTDOORS;
+    }
+    return Category.OTHER;
+  }
 
   public String getId() {
     return id;
@@ -94,10 +122,14 @@
   }
 
   public boolean isBasicActivity() {
-    return BASIC_ACTIVITIES.contains(getName());
+    return getCategory() == Category.BASIC;
   }
 
   public boolean isOutdoorsActivity() {
-    return OUTDOORS_ACTIVITIES.contains(getName());
+    return getCategory() == Category.OUTDOORS;
+  }
+
+  public Category getCategory() {
+    return categoryOf(getName());
   }
 }
